The control tests mostly check the happy path of each control. The drag-and-drop test only covers a drop that succeeds, so a drop the target refuses, or a drag whose flavor the target does not accept, is never checked. The integer bean is never tested at its bounds or clamped from below. The date bean is not tested for leap years or for a missing day without forcing. The dialog, renderer, layout and filter checks also skip their rejecting and boundary cases. Coverage should reach these failure and edge paths, because that is where regressions hide.

The drag test builds its own source and target labels, shows them, and ties a drag source that carries "hello" to one label and a drop target that accepts the string flavor to the other. It then drives the real mouse with a Robot and waits for `dragHasEnded` to report `true`. Everything is inline. Because the wait loop stops on `!ended[0]`, the test can only recognise success. A drag that ends badly is indistinguishable from one that never ended. So the test has no way to cover a refused drop or a drag whose flavor the target does not accept.

I want to pull the whole setup into one helper that the drag tests share. It takes the flavor the target accepts and whether `handleDrop` accepts. It also takes a two-slot boolean array: slot 0 records that `dragHasEnded` ran, and slot 1 records what it reported. The wait loop then waits on "has ended" rather than "ended successfully", so failures become observable.

For the success case this is equivalent to today. The callback runs once with `ok` true, so slot 0 becomes true and the wait stops exactly where it stopped before. The helper returns the string `handleDrop` read, or null if it never ran.

I considered three separate copies of the Robot sequence instead. But the sequence is the delicate part: the `waitForIdle`, the 21 moves and the 20 ms auto delay. Keeping one copy means a future timing fix lands once.

With the helper in place, the existing test keeps its assertions: "hello" arrives and the end is reported as successful. Two new tests join it.

In the first, `handleDrop` still reads "hello" but returns false. The returned string is then "hello", and the end is reported with `ok` false.

In the second, the target accepts only `DataFlavor.imageFlavor`. `handleDrop` should then never run, so the result is null, and the drag should still end and report failure. This relies on the library forwarding the drag-end notification even when no drop happens, which is probably how its drag source works, since Java DnD always fires the drop-end callback on the source.

The bean test has similar gaps. For the integer bean it checks clamping of 42 down to 10 and that -3 is invalid without forcing. The comment says -3 "is kept", but nothing asserts that, so I add `assertEquals(-3, num.getIntegerValue())`. I also check both bounds. With range 0..10 and forcing off, 0 and 10 must be valid and 11 must be invalid, which pins the comparison as inclusive on both ends. Then I turn forcing back on and set -3 again; the value should be clamped to the lower bound 0, mirroring the upper clamp that is already checked.

The date bean is tested only in 2021, where 31 January moved to February gives the 28th. A leap year is the obvious missing case. In 2020 the same move under forcing should give 29 February 2020 at the same time of day, 08:00:00.

The unforced path is also untested. A second bean starting on 31 January 2020, moved to April without forcing, should report `isValueValid()` false, since April has no 31st. I keep both beans in one frame because `show()` stores a single frame that `close()` disposes.

While in the first test I also check that the time bean's first child was given a width. The date and integer beans already get that check, but the time bean, shown in the same row, does not.

For the wrapping label, today's lines compare the count at 1000 with the count at 60. I keep that comparison through a local and add a narrower width of 30 that must give at least as many lines as 60. That guards the direction of the relation without guessing an exact number, which depends on the font.

For the single-row layout, I add a zero-gap row. With no gap, the text field must start at exactly the label's width. The five-pixel row's preferred width should then exceed the zero-gap row's by 5, since two components have a single gap between them.

For the dialog, the only case is an ownerless dialog. I add one owned by a frame made with `show()`, cancelled the same way. It must be disposed while the owner frame stays displayable and visible, which pins that cancel closes the dialog alone. `close()` still disposes that frame afterwards.

The status renderer is checked only for status 9, unselected. I render 9 selected and focused, where the text must still be "Critical". I also render the filtered-out 8, where the text must equal `h.getLabel(-1)`, matching what the helper already returns for 8.

For the file filters, a fresh `ByExt("GIF", ...)` without `addExtension` must reject "b.png", and mixed case "d.GiF" must pass. `EndsWith(".tar.gz", ...)` must accept "x.tar.gz" but reject "x.gz", which has only the last part of the ending, and "x.tar.gz.bak". It should also accept "." the way `ByExt` does, keeping directories navigable. The existing `x.tar.gz` assertion stays, now made through a local.

Finally, the header comment describes drag and drop only as driven by a Robot. I extend it to name the refused and unaccepted drops and the boundary and rejecting cases, so it stays true. No assertion is dropped or loosened; the drag success test asserts the same two facts through the helper.

@@ -1,7 +1,9 @@
 /*
  * Uses the library's Swing controls as a program would: date, time and integer field beans,
  * labels, panels and layouts, the dialog's cancel action, the status-info helper and its renderer,
- * the animated label and HTML panels, drag and drop driven by a Robot, and the file filters.
+ * the animated label and HTML panels, drag and drop driven by a Robot (including drops the target
+ * refuses or whose flavor it does not accept), and the file filters, each with its boundary and
+ * rejecting cases as well as the plain one.
  * show() puts the given components side by side in one grid row of a new visible frame kept in a
  * field, and close() disposes it after each test; the tests call show() on the event thread. Tests
  * that show a frame need a display, and the Robot test moves the real mouse.
@@ -71,6 +73,63 @@
             frame.add(c);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Shows a "source" and a "target" label side by side, ties to the source a drag source that
+     * carries "hello" with the string flavor, and to the target a drop target that accepts only
+     * the given flavor and whose handleDrop reads the string and then returns acceptDrop. A Robot
+     * then drags from 40,40 inside the source to the same offset inside the target. Returns the
+     * string handleDrop read, or null if it never ran or could not read one. ended[0] becomes
+     * true once dragHasEnded is called and ended[1] holds what it reported.
+     */
+    private String dragHelloOnto(final DataFlavor accepted, final boolean acceptDrop, final boolean[] ended)
+        throws Exception
+    {
+        final String[] got = new String[1];
+        final JLabel src = new JLabel("source"), dst = new JLabel("target");
+        SwingUtilities.invokeAndWait(() -> {
+            src.setPreferredSize(new java.awt.Dimension(150, 80));
+            dst.setPreferredSize(new java.awt.Dimension(150, 80));
+            show(src, dst);
+            // Construction ties the drag source to src; the object itself is not kept. Each drag
+            // carries "hello" with the string flavor and a drag image.
+            new ARuDndDragSource(DnDConstants.ACTION_COPY_OR_MOVE, src, true) {
+                public TransferData provideTransferData(DragGestureEvent e) {
+                    return new TransferData(new RuDndTransferable("hello").addFlavor(new RuDndDataFlavors.STRING()),
+                        RuUilSingletons.loadImageByKey("ICON_MISC_EMPTY"));
+                }
+                public void dragHasEnded(boolean ok) { ended[1] = ok; ended[0] = true; }
+            };
+            new ARuDndDropTarget(DnDConstants.ACTION_COPY_OR_MOVE, dst) {
+                public DataFlavor[] provideAcceptableDataFlavors() { return new DataFlavor[] { accepted }; }
+                public boolean handleDrop(DropTargetDropEvent e) {
+                    // Returns false, refusing the drop, when the data cannot be read as a string;
+                    // otherwise the drop is accepted or refused as the caller asked.
+                    try { got[0] = (String) e.getTransferable().getTransferData(new RuDndDataFlavors.STRING()); }
+                    catch (Exception x) { return false; }
+                    return acceptDrop;
+                }
+            };
+        });
+        Robot r = new Robot();
+        // 20 ms pause after each robot event.
+        r.setAutoDelay(20);
+        // Lets the frame finish showing before screen positions are read.
+        r.waitForIdle();
+        Point p = src.getLocationOnScreen(), q = dst.getLocationOnScreen();
+        r.mouseMove(p.x + 40, p.y + 40);
+        r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // 21 moves from 40,40 inside the source to the same offset inside the target, a twentieth
+        // of the horizontal distance each; y stays the same since the grid row puts the labels
+        // side by side.
+        for (int i = 0; i <= 20; i++)
+            r.mouseMove(p.x + 40 + (q.x - p.x) * i / 20, p.y + 40);
+        r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // Waits up to about 2 s for dragHasEnded to be called, whatever it reports.
+        for (int i = 0; i < 100 && !ended[0]; i++)
+            Thread.sleep(20);
+        return got[0];
     }
 
     @Test
@@ -96,6 +155,7 @@
         assertTrue("fields are laid out", date.getComponent(2).getWidth() > 0);
         // The time bean still holds the original moment; the date bean's edit does not reach it.
         assertEquals(new GregorianCalendar(2021, Calendar.JANUARY, 31, 13, 45, 30).getTime(), time.getTime());
+        assertTrue("time fields are laid out", time.getComponent(0).getWidth() > 0);
 
         num.setValueRange(0, 10);
         num.setForceValueToRange(true);
@@ -107,7 +167,40 @@
         num.setIntegerValue(-3);
         // Without forcing, -3 is kept but marked invalid.
         assertFalse(num.isValueValid());
+        assertEquals(-3, num.getIntegerValue());
+        // Both bounds belong to the range; one past the upper bound does not.
+        num.setIntegerValue(0);
+        assertTrue(num.isValueValid());
+        num.setIntegerValue(10);
+        assertTrue(num.isValueValid());
+        num.setIntegerValue(11);
+        assertFalse(num.isValueValid());
+        // With forcing back on, a value below the range is clamped to the lower bound 0.
+        num.setForceValueToRange(true);
+        num.setIntegerValue(-3);
+        assertEquals(0, num.getIntegerValue());
+        assertTrue(num.isForced() && num.isValueValid());
         assertTrue(num.getComponent(0).getWidth() > 0);
+    }
+
+    @Test
+    public void dateFieldClampsToLeapDayAndFlagsAMissingDayWithoutForcing() throws Exception
+    {
+        // 2020 is a leap year, so 31 January forced into February lands on the 29th.
+        final Calendar c = new GregorianCalendar(2020, Calendar.JANUARY, 31, 8, 0, 0);
+        final UilDateFieldBean leap = new UilDateFieldBean(c.getTime());
+        // Without forcing, 31 January moved to April is a day that April lacks.
+        final UilDateFieldBean loose = new UilDateFieldBean(c.getTime());
+        SwingUtilities.invokeAndWait(() -> {
+            show(leap, loose);
+            leap.setForceValueToRange(true);
+            ((JComboBox) leap.getComponent(0)).setSelectedIndex(Calendar.FEBRUARY);
+            ((JComboBox) loose.getComponent(0)).setSelectedIndex(Calendar.APRIL);
+        });
+        // Only the day changes; the time of day is kept.
+        assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 8, 0, 0).getTime(), leap.getTime());
+        assertTrue(leap.isValueValid() && leap.isForced());
+        assertFalse("31 April is not a date", loose.isValueValid());
     }
 
     @Test
@@ -119,7 +212,11 @@
         // The line count is asked for at a width of 1000 and then at 60.
         int wide = w.getLineCount(1000);
         w.setBounds(0, 0, 60, 20);
-        assertTrue(w.getLineCount(60) > wide);
+        int narrow = w.getLineCount(60);
+        assertTrue(narrow > wide);
+        // Narrower still never gives fewer lines.
+        w.setBounds(0, 0, 30, 20);
+        assertTrue(w.getLineCount(30) >= narrow);
 
         UilTitledPanelBean tp = new UilTitledPanelBean("Title", UilTitledPanelBean.TITLE);
         tp.add(new JLabel("x"));
@@ -159,20 +256,39 @@
         row.doLayout();
         // The text field starts five pixels after the label's width.
         assertEquals(l.getWidth() + 5, t.getX());
+
+        // With no gap the text field starts right after the label.
+        JPanel tight = new JPanel(new UilSingleRowComponentLayout(0));
+        JLabel l0 = new JLabel("a");
+        JTextField t0 = new JTextField(5);
+        tight.add(l0);
+        tight.add(t0);
+        tight.setSize(tight.getPreferredSize());
+        tight.doLayout();
+        assertEquals(l0.getWidth(), t0.getX());
+        // Two components have one gap between them, so the five-pixel row is five pixels wider.
+        assertEquals(tight.getPreferredSize().width + 5, row.getPreferredSize().width);
     }
 
     @Test
     public void dialogClosesOnEscape() throws Exception
     {
-        final UilDialog[] d = new UilDialog[1];
+        final UilDialog[] d = new UilDialog[2];
         SwingUtilities.invokeAndWait(() -> {
             d[0] = new UilDialog((java.awt.Frame) null, "t", false);
             d[0].setVisible(true);
             // The cancel action is called directly rather than by a key press; afterwards the
             // dialog is disposed, not only hidden.
             d[0].getRootPane().getActionMap().get("cancelAction").actionPerformed(null);
+            // A dialog owned by a shown frame closes the same way and leaves its owner showing.
+            show(new JLabel("owner"));
+            d[1] = new UilDialog(frame, "owned", false);
+            d[1].setVisible(true);
+            d[1].getRootPane().getActionMap().get("cancelAction").actionPerformed(null);
         });
         assertFalse(d[0].isDisplayable());
+        assertFalse(d[1].isDisplayable());
+        assertTrue("the owner frame stays", frame.isDisplayable() && frame.isVisible());
     }
 
     @Test
@@ -187,6 +303,14 @@
             .getListCellRendererComponent(new JList(), Integer.valueOf(9), 0, false, false);
         assertEquals("Critical", r.getText());
         assertNotNull(r.getIcon());
+        // Selection and focus change the look but not the text.
+        JLabel sel = (JLabel) new UilDefaultStatusInfoListCellRenderer(h)
+            .getListCellRendererComponent(new JList(), Integer.valueOf(9), 0, true, true);
+        assertEquals("Critical", sel.getText());
+        // A filtered-out status renders with the undefined label.
+        JLabel u = (JLabel) new UilDefaultStatusInfoListCellRenderer(h)
+            .getListCellRendererComponent(new JList(), Integer.valueOf(8), 0, false, false);
+        assertEquals(h.getLabel(-1), u.getText());
         assertEquals(h.getLabel(-1), h.getLabel(8)); // filtered out: undefined
         // A helper built with a null filter gives the undefined label even for 9.
         assertEquals(h.getLabel(-1), new UilStatusInfoHelper((UilStatusInfoHelper.Filter) null).getLabel(9));
@@ -223,51 +347,30 @@
     @Test
     public void dragAndDropMovesTheTransferable() throws Exception
     {
-        final String[] got = new String[1];
-        final boolean[] ended = new boolean[1];
-        final JLabel src = new JLabel("source"), dst = new JLabel("target");
-        SwingUtilities.invokeAndWait(() -> {
-            src.setPreferredSize(new java.awt.Dimension(150, 80));
-            dst.setPreferredSize(new java.awt.Dimension(150, 80));
-            show(src, dst);
-            // Construction ties the drag source to src; the object itself is not kept. Each drag
-            // carries "hello" with the string flavor and a drag image.
-            new ARuDndDragSource(DnDConstants.ACTION_COPY_OR_MOVE, src, true) {
-                public TransferData provideTransferData(DragGestureEvent e) {
-                    return new TransferData(new RuDndTransferable("hello").addFlavor(new RuDndDataFlavors.STRING()),
-                        RuUilSingletons.loadImageByKey("ICON_MISC_EMPTY"));
-                }
-                public void dragHasEnded(boolean ok) { ended[0] = ok; }
-            };
-            new ARuDndDropTarget(DnDConstants.ACTION_COPY_OR_MOVE, dst) {
-                public DataFlavor[] provideAcceptableDataFlavors() { return new DataFlavor[] { new RuDndDataFlavors.STRING() }; }
-                public boolean handleDrop(DropTargetDropEvent e) {
-                    // Returns false, refusing the drop, when the data cannot be read as a string.
-                    try { got[0] = (String) e.getTransferable().getTransferData(new RuDndDataFlavors.STRING()); }
-                    catch (Exception x) { return false; }
-                    return true;
-                }
-            };
-        });
-        Robot r = new Robot();
-        // 20 ms pause after each robot event.
-        r.setAutoDelay(20);
-        // Lets the frame finish showing before screen positions are read.
-        r.waitForIdle();
-        Point p = src.getLocationOnScreen(), q = dst.getLocationOnScreen();
-        r.mouseMove(p.x + 40, p.y + 40);
-        r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // 21 moves from 40,40 inside the source to the same offset inside the target, a twentieth
-        // of the horizontal distance each; y stays the same since the grid row puts the labels
-        // side by side.
-        for (int i = 0; i <= 20; i++)
-            r.mouseMove(p.x + 40 + (q.x - p.x) * i / 20, p.y + 40);
-        r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Waits up to about 2 s for dragHasEnded to report success.
-        for (int i = 0; i < 100 && !ended[0]; i++)
-            Thread.sleep(20);
-        assertEquals("hello", got[0]);
-        assertTrue(ended[0]);
+        final boolean[] ended = new boolean[2];
+        assertEquals("hello", dragHelloOnto(new RuDndDataFlavors.STRING(), true, ended));
+        assertTrue("dragHasEnded is called", ended[0]);
+        assertTrue("an accepted drop is reported as successful", ended[1]);
+    }
+
+    @Test
+    public void refusedDropReadsTheDataButEndsTheDragUnsuccessfully() throws Exception
+    {
+        final boolean[] ended = new boolean[2];
+        // handleDrop still reads the string before it refuses the drop.
+        assertEquals("hello", dragHelloOnto(new RuDndDataFlavors.STRING(), false, ended));
+        assertTrue("dragHasEnded is called", ended[0]);
+        assertFalse("a refused drop is reported as failed", ended[1]);
+    }
+
+    @Test
+    public void dropOfAnUnacceptedFlavorNeverReachesHandleDrop() throws Exception
+    {
+        final boolean[] ended = new boolean[2];
+        // The target accepts images only, so the string drag is rejected before any drop.
+        assertNull(dragHelloOnto(DataFlavor.imageFlavor, true, ended));
+        assertTrue("dragHasEnded is called", ended[0]);
+        assertFalse("a rejected drag is reported as failed", ended[1]);
     }
 
     @Test
@@ -283,7 +386,15 @@
         assertFalse(ext.accept(new File("gif")));
         assertFalse(ext.accept(new File("c.gif.txt")));
         assertTrue("directories stay navigable", ext.accept(new File(".")));
+        assertTrue(ext.accept(new File("d.GiF")));
+        // Without addExtension only the given extension is accepted.
+        assertFalse(new RuFileFilter.ByExt("GIF", "Images").accept(new File("b.png")));
         // EndsWith matches an ending with more than one dot.
-        assertTrue(new RuFileFilter.EndsWith(".tar.gz", "Archives").accept(new File("x.tar.gz")));
+        RuFileFilter.EndsWith tgz = new RuFileFilter.EndsWith(".tar.gz", "Archives");
+        assertTrue(tgz.accept(new File("x.tar.gz")));
+        // The whole ending is needed: its last part alone, or more text after it, fails.
+        assertFalse(tgz.accept(new File("x.gz")));
+        assertFalse(tgz.accept(new File("x.tar.gz.bak")));
+        assertTrue("directories stay navigable", tgz.accept(new File(".")));
     }
 }
